The sign-in strip shows its tip bubble whenever the second day's entry carries special info, and the host screen has no way to stop that. A screen that wants the bubble gone, for example after the user has dismissed it or while another prompt is on top, cannot hide it without the next data refresh bringing it straight back. Hosts should be able to switch the bubble off and on at any time. While it is off, refreshes must keep it hidden. When it is switched back on, it should show the current tip without waiting for new data.

Today the visibility of mTipsLayout is decided inside notify and nowhere else. After the size checks, notify reads checkInfos.get(1).specialInfo. If that is null, the layout is set INVISIBLE. Otherwise it is set VISIBLE and mTipsTv gets Html.fromHtml(info.tips). The info lives only in a local variable, so the view keeps nothing that would let it re-decide visibility later. A host could call setVisibility on the bubble itself, but it has no handle to it, and the next notify would override it anyway.

So the gap is that the bubble's visibility depends on the data alone. I want it to depend on two things: whether the data has a tip, and whether the host allows the bubble at all. The natural shape is a boolean field, true by default so current screens behave exactly as before. I also keep the second day's info from the last notify that got past its checks. One small private method then sets the visibility from both, and it is called from notify and from a public setter.

I also considered having notify take an extra parameter. That would force every caller to change, and it still would not let the host hide the bubble between refreshes. A setter that takes effect at once covers both cases. I also considered exposing mTipsLayout, but that leaks layout details and still loses to the next notify.

Inside notify, the tip text is still set whenever info is non-null, even while the bubble is switched off. That way, turning it back on shows the tip that belongs to the current data, not a stale one. The visibility choice keeps INVISIBLE rather than GONE, matching the current code, so hiding the bubble does not shift the rest of the strip. I add a getter next to the setter so a host can read the state back, for example to save it.

The second day's clickability is a separate matter. goldView.setClickable(info != null) stays as it is, after the listener loop. Turning the bubble off only hides the hint. The box can still be tapped and still reaches the listener with its entry and hasSignToday.

There are a few edge cases. If notify returns early on null, empty or non-seven data, mTipsInfo keeps the value from the previous successful call. Toggling then works against the schedule that is actually drawn, which fits the existing promise that an early return leaves the views as they were. If the setter is called before any successful notify, mTipsInfo is null. Disabling hides the bubble. Enabling also leaves it INVISIBLE, because there is no tip to show, which is the same outcome notify gives for a missing info. The setter runs after init, which already looked up mTipsLayout, so the helper has a view to work on. The notify javadoc needs a sentence saying the bubble now also follows the host's switch, otherwise it only describes the early-return rule.

Two examples. Take a seven-day schedule whose second entry has specialInfo with tips "<b>x</b>". Today the bubble becomes VISIBLE with bold x. With the new lines and the default switch, the result is the same. With the switch off, the text is still set but the bubble is INVISIBLE. Calling the setter with true afterwards makes it VISIBLE without another notify. Now take a schedule whose second entry has null specialInfo. Both today and with the new lines, the bubble is INVISIBLE, whatever the switch says, and the second reward is not clickable.

A test should check four things. With the default switch, visibility matches info exactly as before. With the switch off, repeated notify calls with tip data keep the bubble INVISIBLE. Switching it back on shows the latest tip text. The second reward's clickability follows info regardless of the switch.

@@ -45,6 +45,15 @@
     private List<View> mLines;
     private FrameLayout mTipsLayout;
     private TextView mTipsTv;
+    /**
+     * Special info of the second day from the last notify that got past its checks; kept so the
+     * tip bubble can be shown again without new data.
+     */
+    private DailyCheckInfo.Info mTipsInfo;
+    /**
+     * Whether the tip bubble may be shown at all; true by default so notify keeps showing it.
+     */
+    private boolean mTipsEnabled = true;
     private OnItemClickListener onItemClickListener;
 
 
@@ -130,6 +139,7 @@
     /**
      * Returns early and leaves the views as they were when the data is null or empty, or when its
      * size is not seven; an early return also leaves the earlier click listeners in place.
+     * The tip bubble is shown only when the second day has special info and tips are enabled.
      */
     public void notify(MoneyInfo.SignSchedule signSchedule) {
 
@@ -193,13 +203,13 @@
         // The tip bubble and the clickability set below both come from index 1, the second day;
         // the seven-entry check above guarantees that index exists.
         TextView goldView = mGoldViews.get(1);
-        if (info == null) {
-            mTipsLayout.setVisibility(INVISIBLE);
-        } else {
-            mTipsLayout.setVisibility(VISIBLE);
-            // info.tips is parsed as HTML, so markup in it styles the tip text.
+        mTipsInfo = info;
+        if (info != null) {
+            // info.tips is parsed as HTML, so markup in it styles the tip text. The text is set
+            // even while the bubble is turned off, so turning it back on shows the current tip.
             mTipsTv.setText(Html.fromHtml(info.tips));
         }
+        updateTipsVisibility();
 
         //点击事件
         for (int position = 0; position < mGoldViews.size(); position++) {
@@ -225,6 +235,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the tip bubble from the second day's special info on or off. When off, the bubble
+     * stays hidden even if the schedule carries special info; when on, it shows again for the info
+     * of the last drawn schedule, if there is any. The second day's reward stays clickable either way.
+     */
+    public void setTipsEnabled(boolean enabled) {
+        mTipsEnabled = enabled;
+        updateTipsVisibility();
+    }
+
+    public boolean isTipsEnabled() {
+        return mTipsEnabled;
+    }
+
+    private void updateTipsVisibility() {
+        // INVISIBLE rather than GONE, as before, so hiding the bubble does not move the strip.
+        mTipsLayout.setVisibility(mTipsEnabled && mTipsInfo != null ? VISIBLE : INVISIBLE);
+    }
+
     public interface OnItemClickListener {
         /**
          * hasSginToday carries signSchedule.hasSignToday from the same notify call that set up the
